The picture scan and camera scan tests each spell out the same permission steps: tap the bar, refuse, expect the toast, then tap again and take the started request. The code that answers a permission prompt also has a grant path that neither test uses. State each shared step once, with every current check kept, so the two tests cannot drift apart and show only what differs.

`pictureScan` and `cameraScan` open with the same three statements. They click a bar, call `answerPermission(main, false)` and compare `toast()` with a refusal text. After the grant, both run `idle(600)`, click the same bar again and read `shadowOf(main).nextStartedActivityForResult.intent`. Only the bar, the permission and the expected text differ. A change to how a refusal is simulated or awaited therefore has to be made in both tests.

`answerPermission` adds to this. Its `granted` parameter chooses between `PERMISSION_GRANTED` and `PERMISSION_DENIED`, but both calls pass `false`. The tests obtain the permission through `shadowOf(app).grantPermissions` instead, so the granted branch is dead code that suggests a route nobody takes. I narrow the function to refusal, name it `refusePermission`, and give it the tap and the toast check, because those always surround it. A second helper, `tapForRequest`, covers the idle, the tap and the reading of the started request.

I considered one helper for the whole sequence, from refusal to result, but the tests diverge too much after the request is taken. The picture test checks `Intent.ACTION_GET_CONTENT` and loops over a number and a blank picture, while the camera test opens `ScanBarCodeActivity` with the request and expects it to finish. Folding that in would need callbacks and hide what each test is about. I also leave `grantPermissions` in the tests: the permission name is a real difference between them, and the picture test grants once but taps twice. The bar parameter is a plain `android.view.View`, since only `performClick` is needed.

Order is what I have to preserve. For the picture bar, the present lines click, deliver `PERMISSION_DENIED`, idle, and then expect `请开启文件读写权限`. With `refusePermission(main, home.viewBinding.llImageBar, "请开启文件读写权限")` the same calls run in the same order. The camera bar does likewise with `请开启相机权限`. The wait of 600 has to stay in front of the second tap, probably because the app ignores taps that follow each other too quickly, so I keep it inside `tapForRequest` where a later test cannot forget it. In the picture loop it still runs on each pass, once for `731234567890` and once for `null`.

No assertion is lost: the toast comparison moves into the helper, and the remaining checks stay in the tests. If a toast is wrong, the failure is raised inside `refusePermission`, but the stack trace still has the calling test one frame up, and the expected text identifies the bar. These are tests already, so they need no new case. What has to hold is that both still pin down the refusal text for their own bar and still work on the request that the second tap starts.

@@ -81,13 +81,22 @@
         return Uri.fromFile(file)
     }
 
-    private fun answerPermission(main: Activity, granted: Boolean) {
-        // Feeds a grant or denial straight into the activity for the last permission it requested,
-        // then lets queued work run.
+    /** Taps [bar], denies the permission the activity then requests, and expects the toast [refusal]. */
+    private fun refusePermission(main: Activity, bar: android.view.View, refusal: String) {
+        bar.performClick()
+        // The denial is fed straight into the activity, then queued work runs.
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+            intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
+        assertEquals(refusal, toast())
+    }
+
+    /** Waits, taps [bar] with its permission granted, and returns the request started for a result. */
+    private fun tapForRequest(main: Activity, bar: android.view.View): Intent {
+        idle(600)
+        bar.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -108,18 +117,14 @@
     fun pictureScan() {
         val main = launchMain()
         val home = main.fragment<HomeFragment>()
-        home.viewBinding.llImageBar.performClick()
-        answerPermission(main, false)
-        assertEquals("请开启文件读写权限", toast())
+        refusePermission(main, home.viewBinding.llImageBar, "请开启文件读写权限")
 
         // After the grant, a picture with a valid number and then a blank picture are picked. The
         // first must be offered in the dialog, and the blank pass must end with the latest dialog
         // showing its hint text.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         for (number in listOf("731234567890", null)) {
-            idle(600)
-            home.viewBinding.llImageBar.performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult.intent
+            val pick = tapForRequest(main, home.viewBinding.llImageBar)
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture(number)))
             idle()
@@ -132,14 +137,10 @@
     fun cameraScan() {
         val main = launchMain()
         val home = main.fragment<HomeFragment>()
-        home.viewBinding.llScanBar.performClick()
-        answerPermission(main, false)
-        assertEquals("请开启相机权限", toast())
+        refusePermission(main, home.viewBinding.llScanBar, "请开启相机权限")
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        idle(600)
-        home.viewBinding.llScanBar.performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        val scan = tapForRequest(main, home.viewBinding.llScanBar)
         // Under the test the scan screen finds no usable camera and closes at once with its toast.
         // The original request is then answered with a barcode, as a successful scan would do.
         val camera = open(ScanBarCodeActivity::class.java, scan)
